The infusioner tests show that the machine does not start when its output slot is already full, but that is all they say about a full output. Nothing checks that the machine picks up again once the full output is taken away. If it stayed stuck, no test would fail. Nothing checks the near-full case either, where there is room for only one more product but inputs for several. The tests should pin down both: a full output only pauses the machine, and the machine never overfills the product slot.

The second test puts salt into the gunpowder slot, gunpowder into the salt slot and bam salt into the output, and checks that all three are refused. It then fills slot 2 with 64 products through `machine().func_70299_a`, puts one salt and one gunpowder in, ticks 200 and asserts three things: both inputs still hold one item and `machine().progress` is 0. The test ends there.

That proves the machine refuses to start with a full output. It does not prove the refusal ends. Suppose the room check only ran when the tile entity loads, or the machine latched an idle state. The test would still pass, yet the infusioner would be dead until someone broke it. The method name, ending in StopsWhenTheOutputIsFull, matches how little it checks.

The other gap lies between empty and full. The first test runs with an empty output, and the third stops after one product. No case starts with an output that has room for some products but not for all the inputs. A machine that checks "slot 2 is not at 64" instead of "slot 2 has room for one more" behaves the same at 64. At 63 it would make one product, then try another and overflow the stack or lose the item.

I address both without loosening anything already there. At the end of the second test, the 64 products come out through `take`. Its result must hold 64 items, which also shows the directly set stack was really in the slot the container reads. Because `take` leaves that stack on the cursor, I clear it with `player.field_71071_by.func_70437_b(null)`, the same way the test already clears the refused items. Then the test ticks 250, the figure the third test uses for one finished product plus 50 ticks of progress. It asserts that both input slots are now null and that taking slot 2 yields exactly one product. The null checks follow the first test, which expects a consumed gunpowder slot to read back as null. I rename the method so the name covers the resumption.

For the near-full case I add a fourth test rather than growing the second one. The second test's output stack has been emptied by the time its new part runs, so the two setups do not mix. The new test sets slot 2 to 63 products, then puts in two salt and two gunpowder and ticks 450. Going by the third test, a product finishes every 200 ticks, so 450 ticks is time enough for two. With room for one, the expected state is this: 64 bam salt in slot 2, one salt and one gunpowder left, and progress 0. The progress check rests on the behaviour the second test already asserts, that a machine facing a full output never starts. It also rests on progress going back to 0 when a product completes, which the 50 left after 250 ticks in the third test suggests.

Here are concrete values. Today, a machine that never resumes after a full output passes every test. With the new lines, that machine still holds one salt and one gunpowder after the extra 250 ticks, so the null assertion on slot 0 fails. A machine that only compares the output against 64 gets, with 63 in slot 2 and two of each input, to 64 after one product. It then either reports a stack above 64 or eats a second salt and gunpowder. The stack size assertion catches the first, and the one-salt-left assertion catches the second.

One edge case remains. After the second test's 64 products are taken, the cursor holds them. Leaving them there would make the later `take` click a slot while holding a stack, and it would then swap or merge instead of picking up. That is why the cursor is cleared first. The new test clears nothing, because its `put` calls offer valid items to the right slots and should leave nothing on the cursor.

The file header lists the slots but says nothing of the output's limit. I add a sentence saying the product slot holds at most one stack and that the machine waits rather than overfilling it. That way the new cases have their rule stated where the slots are introduced. No existing assertion changes.

@@ -2,7 +2,8 @@
  * Tests the infusioner machine through MachineTest's helpers. open places a fresh machine and
  * returns the container the player received, put and take move stacks by clicking slots, and
  * Game.tick advances the world. Slot 0 takes salt, slot 1 gunpowder, and slot 2 holds the product,
- * which the first test then fires from the salt shooter.
+ * which the first test then fires from the salt shooter. The product slot holds at most one full
+ * stack, and the machine waits rather than overfilling it.
  */
 package com.jalrivex.bamsdongles.tileentities;
 
@@ -55,7 +56,7 @@
 	}
 
 	@Test
-	void takesOnlySaltAndGunpowderAndStopsWhenTheOutputIsFull() {
+	void takesOnlySaltAndGunpowderAndPausesWhileTheOutputIsFull() {
 		Container container = open(ModBlocks.blockInfusionerIdle);
 		// Each item is offered to a slot it does not belong in, including the output, and every
 		// one of those slots must stay empty.
@@ -76,6 +77,15 @@
 		assertEquals(1, stackIn(container, 0).field_77994_a);
 		assertEquals(1, stackIn(container, 1).field_77994_a);
 		assertEquals(0, machine().progress);
+
+		// The stop is only a pause: once the full output is taken away and the cursor is cleared,
+		// the same salt and gunpowder are infused into a single product.
+		assertEquals(64, take(container, 2).field_77994_a);
+		player.field_71071_by.func_70437_b(null);
+		Game.tick(250);
+		assertNull(stackIn(container, 0));
+		assertNull(stackIn(container, 1));
+		assertEquals(1, take(container, 2).field_77994_a);
 	}
 
 	@Test
@@ -105,4 +115,21 @@
 				spilled += ((EntityItem) entity).func_92059_d().field_77994_a;
 		assertEquals(3, spilled);
 	}
+
+	@Test
+	void makesOnlyAsManyProductsAsTheOutputHasRoomFor() {
+		Container container = open(ModBlocks.blockInfusionerIdle);
+		// With 63 products already in slot 2 there is room for exactly one more. Two salt and two
+		// gunpowder are offered, and over 450 ticks, time enough for two products at 200 ticks
+		// each, only one is made and one of each input is left behind.
+		machine().func_70299_a(2, new ItemStack(ModItems.salt, 63));
+		put(container, 0, new ItemStack(ModItems.itemSalt, 2));
+		put(container, 1, new ItemStack(Items.field_151016_H, 2));
+		Game.tick(450);
+		assertSame(ModItems.salt, stackIn(container, 2).func_77973_b());
+		assertEquals(64, stackIn(container, 2).field_77994_a);
+		assertEquals(1, stackIn(container, 0).field_77994_a);
+		assertEquals(1, stackIn(container, 1).field_77994_a);
+		assertEquals(0, machine().progress);
+	}
 }
